The order detail model only stores raw values, so every screen that shows an order has to decide for itself whether a time or a reason is actually present. The order screen checks the remaining time, the trade time, the refund reason and the close reason itself, each with its own comparison. These presence checks should live on the model, with one clear rule for times and one for reasons, so screens agree on what an unset value looks like. No stored value, getter or setter should change.

The class is a plain value holder. It has a String price, a few ids and texts, int status codes and four long time fields: create_time, trade_time, surples_time and refund_time. Each field has only a getter and a setter. The comments say the time fields stay 0 until set, and that refund_reason, refund_time and close_reason stay null or 0 unless the data supplies them. That is the whole contract. The class gives no way to ask "is this set?", so each caller has to rebuild that rule from the comments.

The order screen does exactly that. It checks getSurples_time() > 0, getTrade_time() <= 0, and TextUtils.isEmpty on both the refund reason and the close reason. These are four separate inline checks, and each one encodes knowledge about how the model represents "nothing". If another screen shows the same order, for example a list row or a payment page, it would have to copy those comparisons. It could easily use != 0 where this screen uses > 0, or a null check where this screen also treats an empty string as missing. The gap is that the knowledge of what an unset value looks like belongs with the fields, but the model never states it in code.

What I want is a small set of read-only predicates on the model. hasTradeTime and hasSurplesTime report whether the matching time is above 0. hasRefundTime does the same for refund_time. hasRefundReason and hasCloseReason report whether the text is non-null and non-empty. A combined hasRefund answers whether any refund information is present at all. Each one only reads a field. None of them changes a getter, a setter or a stored value.

The rule for times has to match what the screen already does, or moving the screen over later would change behaviour. The screen treats a remaining time as present when it is strictly greater than 0. It treats a trade time as missing when it is less than or equal to 0. So "greater than 0" is the one rule, and hasTradeTime is the exact complement of the existing getTrade_time() <= 0. Zero is the unset default the comment describes. I count a negative value as unset too, since no real timestamp or remaining duration would be negative, and the screen already lumps it in with 0 for the trade time. I deliberately say nothing about the unit, because the field comment says it is not fixed here, and a presence check does not need it.

For texts the rule should match TextUtils.isEmpty, which the screen uses: null or length 0 counts as empty. I cannot call TextUtils from this class without pulling an Android import into a model that only imports java.io.Serializable. So I write it out as a null check followed by length() > 0. I am keeping whitespace-only text as present. Trimming would be a different rule from the one the screen uses, and a reason of " " coming from the server is a data problem, not something the model should hide quietly.

One alternative the code itself suggests is to derive these answers from order_status or type, since refund and close information presumably goes with certain statuses. The header comment says explicitly that nothing ties the refund or close fields to the order status, and the status values are bare ints with no constants in this class. The screen compares type against a constant defined elsewhere. Building status logic into the model would invent meaning the class does not have. So the predicates look only at the fields they describe, and their comments say so, so that nobody reads hasRefund as "the order was refunded".

Another option is to return defaults, for example a getter that returns an empty string instead of null. That would change what getRefund_reason returns today, and the screen passes that value straight into setText. Callers must keep getting exactly what they get now, so the getters stay untouched and the new methods sit beside them.

Naming needs care because this object is filled from JSON through the request callback, probably by Gson, which works on fields. Methods are not consulted there, and I add no fields, so the wire format and the parsed values stay the same. I avoid a get prefix on the new methods so that no bean-style tool mistakes them for properties. The has prefix reads naturally and does not clash with the existing getX_y names.

The class is Serializable and declares no serialVersionUID. The computed id therefore changes whenever public methods are added. This matters only if an instance written by an older build is read back by a newer one. The model is probably only parsed from the network and kept in memory or passed within one build, but I still need to check that it is not written to disk anywhere. I am not adding an explicit id now. Choosing one would itself be a format decision, and it is not part of this task.

The helpers go right after the accessors they relate to: the trade time helper before getSurples_time, the remaining time helper before getType, the refund reason helper before getRefund_time, the refund time helper and the combined hasRefund before getAlipay_status, and the close reason helper after setClose_reason at the end of the class. I also update the header comment and the time field comment so they mention the helpers and the "above 0" rule. The header keeps its statement that refund and close fields are not checked against the status, because that stays true.

Here is a worked example. Take an order parsed with trade_time 0, surples_time 900, refund_reason null, refund_time 0 and close_reason "". Today the screen works out that it is unpaid, that time remains, and that there is neither a refund reason nor a close reason. With the new methods, hasTradeTime gives false, hasSurplesTime gives true, hasRefundReason gives false, hasRefundTime gives false, hasRefund gives false and hasCloseReason gives false. Those are the same answers the inline checks give.

A second example is a refunded order with trade_time 1500000000, surples_time 0, refund_reason "duplicate" and refund_time 0. Here hasTradeTime is true, hasSurplesTime is false, hasRefundReason is true, hasRefundTime is false and hasRefund is true, because one piece of refund information is enough for the combined check. The getters still return 1500000000, 0, "duplicate" and 0 unchanged.

A unit test should pin down the boundaries. For every time helper it should cover 0 → false, -1 → false and 1 → true. For the text helpers it should cover null → false, "" → false, " " → true and "x" → true. hasRefund should be true when only the reason is set, true when only the time is set, and false when neither is. A last test should check that a freshly constructed instance answers false everywhere, since all fields start at their defaults. Moving the screen onto these helpers is a separate step; nothing in it has to change for this work to compile or behave the same.

@@ -3,6 +3,10 @@
  * times, and refund and close information. It only stores values. None of the statuses or times
  * are derived from one another, and nothing checks that refund or close fields match the order
  * status.
+ *
+ * The has* methods only report whether a single field carries a value: a time counts as set when
+ * it is above 0, a text when it is neither null nor empty. They read nothing but the field they
+ * name, never consult order_status or type, and leave every stored value untouched.
  */
 package com.soltevan.android.network.model;
 
@@ -16,7 +20,8 @@
     private String out_trade_no;
     /**
      * create_time, trade_time, surples_time and refund_time are longs whose unit is not fixed
-     * here. They stay 0 until set.
+     * here. They stay 0 until set; hasTradeTime, hasSurplesTime and hasRefundTime treat 0 and
+     * negative values alike as not set.
      */
     private long create_time;
     private String title;
@@ -101,6 +106,14 @@
         this.trade_time = trade_time;
     }
 
+    /**
+     * Whether a trade time has been supplied. trade_time stays 0 until set, so only a value above
+     * 0 counts; 0 and negative values report false. The unit of the value does not matter here.
+     */
+    public boolean hasTradeTime() {
+        return trade_time > 0;
+    }
+
     public long getSurples_time() {
         return surples_time;
     }
@@ -109,6 +122,14 @@
         this.surples_time = surples_time;
     }
 
+    /**
+     * Whether any remaining time is left. Only a surples_time above 0 counts; 0, the unset
+     * default, and negative values report false.
+     */
+    public boolean hasSurplesTime() {
+        return surples_time > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -126,6 +147,14 @@
         this.refund_reason = refund_reason;
     }
 
+    /**
+     * Whether a refund reason has been supplied. Null and the empty string report false; any other
+     * text, including whitespace only, reports true. This does not look at order_status.
+     */
+    public boolean hasRefundReason() {
+        return refund_reason != null && refund_reason.length() > 0;
+    }
+
     public long getRefund_time() {
         return refund_time;
     }
@@ -134,6 +163,22 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Whether a refund time has been supplied. Only a refund_time above 0 counts; 0, the unset
+     * default, and negative values report false.
+     */
+    public boolean hasRefundTime() {
+        return refund_time > 0;
+    }
+
+    /**
+     * Whether any refund information is present, that is a refund reason or a refund time. This
+     * only reflects the refund fields; it does not mean order_status marks the order as refunded.
+     */
+    public boolean hasRefund() {
+        return hasRefundReason() || hasRefundTime();
+    }
+
     public int getAlipay_status() {
         return alipay_status;
     }
@@ -165,4 +210,12 @@
     public void setClose_reason(String close_reason) {
         this.close_reason = close_reason;
     }
+
+    /**
+     * Whether a close reason has been supplied. Null and the empty string report false; any other
+     * text, including whitespace only, reports true. This does not look at order_status.
+     */
+    public boolean hasCloseReason() {
+        return close_reason != null && close_reason.length() > 0;
+    }
 }
